Every collage cell currently turns a two-finger move into both a rotation and a pinch-scale report, with no way to turn either off. Layouts that must keep their cells upright, or at a fixed size, get spurious rotation or zoom callbacks from ordinary finger wobble. A second finger also always reads the cell's frame-layout margins, even when rotation is not wanted. Each cell should be able to switch rotation and pinch scale off independently, and both should stay on by default so existing screens behave as they do now. Programmatic angle setting must keep working.

Today, when `touchMode` is 2 and exactly two pointers are down, `onTouchMove` always does two things. It computes the summed per-finger turn around `rotateCenter` with `angleBetween` and hands its negation to `listener.onRotate`. It then measures the spacing and, above 10 pixels, hands the ratio to `onZoomChanged`, which calls `listener.onScale`, and then sets `zoomIn` itself. Nothing in the cell lets a caller say that only one of the two is wanted. The choice falls to the listener, which would have to ignore callbacks it never asked for. Fingers are never perfectly still during a pinch, so a cell that should only zoom still receives a stream of small rotation values.

`onTouchPointerDown` has a related rigidity. It unconditionally casts `getLayoutParams()` to `FrameLayout.LayoutParams` to compute the cell's center in its parent. That cast only matters for rotation, yet it runs on every second-finger press. A cell that never rotates has no reason to depend on that layout type.

I want two per-cell switches, `rotateEnabled` and `scaleEnabled`, both initialised to true so that a freshly constructed `RotateImageView2` behaves exactly as before. CollageView creates cells with the plain constructor and then calls `setAngle`, so defaults of true keep that path untouched. Each switch gets a public setter and an `is` getter, because a layout has to configure cells from outside.

I considered one combined mode value, such as an int or enum for "rotate and scale", "scale only" and so on. Two booleans read more directly at the call site and match how the move handler is already split: the rotation computation and the spacing check are separate blocks with nothing shared between them. Guarding each block with its own flag is the smallest faithful change. I also considered putting the filtering into `onZoomChanged`. That would leave `zoomIn` being set and would not help rotation at all, so I guard at the gesture site instead.

In `onTouchMove`, the rotation part is wrapped in a check on `rotateEnabled && rotateCenter != null`. The null check matters because of the next decision. When rotation is off, `onTouchPointerDown` skips the layout-params cast entirely and sets `rotateCenter` to null rather than leaving a stale center from an earlier gesture. `setRotateEnabled(false)` clears it as well. If rotation is switched back on in the middle of a two-finger gesture, the center is null, so the move reports no rotation until the next pointer-down records a fresh center. That is better than rotating around an old position or throwing a NullPointerException inside `angleBetween`. The scale part is wrapped in `scaleEnabled`, and inside it the existing `newDist > 10.0f` rule and the `zoomIn` update stay as they are.

Here are the values. Suppose both fingers turn 30 degrees around the center and the spacing doubles from 100 to 200 pixels. Today, `onRotate` receives -60 and `onScale` receives 2.0. With the defaults after the change, the result is the same. With rotation off, no `onRotate` call happens and `onScale` still receives 2.0. With scale off, `onRotate` receives -60, no `onScale` call happens, and `zoomIn` is left as it was instead of becoming true. With both off, the two-finger branch reports nothing. The trailing `onGestureEnd` still fires after every move that is not a double tap, because that call sits outside the branch and I do not touch it.

Drag handling in the `touchMode == 5 || touchMode == 1` branch is not part of this. It stays unconditional. Switching drag off is a different need, and dragging is how cells get rearranged.

`setAngle` and `getAngle` are deliberately unaffected. CollageAnimator, RotatedCollageRenderer and CollageView read `getAngle()` to draw and animate cells, and CollageView restores a slot's angle through `setAngle`. A cell that cannot be rotated by touch may still carry a layout-defined angle, so the rotate switch governs only the gesture. The setter's doc comment says so explicitly.

`zoomTarget` stays as it is. It bounds zooms through `checkScale` and then defers to the superclass, and I do not want to guess what else in the superclass reaches it. The pinch switch is described precisely as suppressing the `onScale` report from two-finger moves, which is what the guarded block controls.

Several comments have to change with the code. The class header currently says the pointer-down handler records the cell's center unconditionally and that the move handler reports both values. It should say that rotation and pinch scale can each be switched off, that the center is recorded only while rotation is on, and that the disabled gesture is skipped. The comment in `onTouchPointerDown` about the cast throwing for other layout params is now true only while rotation is on, so I reword it. I keep the existing comments on angle truncation and the 10-pixel spacing rule, re-indented inside their new guards, because their content is still accurate.

A test should pin down several behaviours. With default flags, a two-finger move calls `onRotate` with -60 and `onScale` with 2.0 for the example above, exactly as now. With `setRotateEnabled(false)`, the same move produces only the scale call. A cell whose layout params are not `FrameLayout.LayoutParams` no longer throws on a second finger while rotation is off. With `setScaleEnabled(false)`, only `onRotate` fires and `zoomIn` keeps its previous value. Re-enabling rotation mid-gesture produces no rotation until a new pointer-down. `setAngle(450)` still yields `getAngle()` of 90 whatever the switches say.

Finally, the public names in use elsewhere — the constructor, `setImage`, `setAngle`, `getAngle`, `getDstRect` and the touch callbacks — keep their signatures. The new members are additive, so every existing caller compiles and gets the same results.

@@ -1,9 +1,11 @@
 /*
  * A collage cell that paints nothing of its own and turns touches into listener callbacks for
- * drag, two-finger rotation and pinch scale. onTouchPointerDown records both fingers' start points
- * and the cell's center in its parent. onTouchMove measures each finger's turn around that center
- * with angleBetween and reports it along with the pinch ratio. zoomTarget lets the listener's
- * checkScale bound the zoom before the superclass computes it.
+ * drag, two-finger rotation and pinch scale. Rotation and pinch scale can each be switched off
+ * per cell; both are on by default. onTouchPointerDown records both fingers' start points and,
+ * while rotation is on, the cell's center in its parent. onTouchMove measures each finger's turn
+ * around that center with angleBetween and reports it along with the pinch ratio, skipping
+ * whichever gesture is switched off. zoomTarget lets the listener's checkScale bound the zoom
+ * before the superclass computes it.
  */
 package milero.activity.collage;
 
@@ -22,6 +24,8 @@
     private int angle;
     private PointF rotateCenter;
     private PointF secondPoint;
+    private boolean rotateEnabled = true;
+    private boolean scaleEnabled = true;
 
     public RotateImageView2(Context context) {
         super(context);
@@ -61,26 +65,33 @@
                     this.listener.onDrag(event.getX(), event.getY(), deltaX, deltaY);
                 }
             } else if (this.touchMode == 2 && LegacyTouchCompat.getPointerCount(event) == 2) {
-                PointF noPhoto0 = new PointF();
-                PointF noPhoto1 = new PointF();
-                noPhoto0.x = LegacyTouchCompat.getX(event, 0);
-                noPhoto0.y = LegacyTouchCompat.getY(event, 0);
-                noPhoto1.x = LegacyTouchCompat.getX(event, 1);
-                noPhoto1.y = LegacyTouchCompat.getY(event, 1);
-                // Each finger's turn from its start point is truncated to whole degrees and the
-                // two are summed modulo 360; e.g. both fingers turning 30 degrees gives 60, and
-                // onRotate receives -60. A degenerate vector adds -1.
-                double angle = ((int) angleBetween(this.rotateCenter, this.downPoint, noPhoto0) + (int) angleBetween(this.rotateCenter, this.secondPoint, noPhoto1)) % 360.0d;
-                if (this.listener != null) {
-                    this.listener.onRotate(this, -angle);
+                // Rotation needs the center recorded in onTouchPointerDown; with rotation switched
+                // off, or no center recorded yet, onRotate is not called for this move.
+                if (this.rotateEnabled && this.rotateCenter != null) {
+                    PointF noPhoto0 = new PointF();
+                    PointF noPhoto1 = new PointF();
+                    noPhoto0.x = LegacyTouchCompat.getX(event, 0);
+                    noPhoto0.y = LegacyTouchCompat.getY(event, 0);
+                    noPhoto1.x = LegacyTouchCompat.getX(event, 1);
+                    noPhoto1.y = LegacyTouchCompat.getY(event, 1);
+                    // Each finger's turn from its start point is truncated to whole degrees and the
+                    // two are summed modulo 360; e.g. both fingers turning 30 degrees gives 60, and
+                    // onRotate receives -60. A degenerate vector adds -1.
+                    double angle = ((int) angleBetween(this.rotateCenter, this.downPoint, noPhoto0) + (int) angleBetween(this.rotateCenter, this.secondPoint, noPhoto1)) % 360.0d;
+                    if (this.listener != null) {
+                        this.listener.onRotate(this, -angle);
+                    }
                 }
-                float newDist = getSpacing(event);
-                // Spacings of 10 pixels or less are skipped, so a ratio is taken only when the
-                // fingers are apart.
-                if (newDist > 10.0f) {
-                    onZoomChanged(newDist / this.spacing);
-                    if (!this.zoomIn) {
-                        this.zoomIn = true;
+                // With pinch scale switched off, neither onScale nor zoomIn is touched.
+                if (this.scaleEnabled) {
+                    float newDist = getSpacing(event);
+                    // Spacings of 10 pixels or less are skipped, so a ratio is taken only when the
+                    // fingers are apart.
+                    if (newDist > 10.0f) {
+                        onZoomChanged(newDist / this.spacing);
+                        if (!this.zoomIn) {
+                            this.zoomIn = true;
+                        }
                     }
                 }
             }
@@ -169,10 +180,16 @@
         this.secondPoint.x = LegacyTouchCompat.getX(e, 1);
         this.secondPoint.y = LegacyTouchCompat.getY(e, 1);
         this.downPoint.set(e.getX(), e.getY());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        // The center is the cell's middle in parent coordinates, from its margins and size, so the
-        // layout params must be FrameLayout.LayoutParams or the cast throws.
-        this.rotateCenter = new PointF((params.leftMargin + (params.width / 2)), (params.topMargin + (params.height / 2)));
+        if (this.rotateEnabled) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            // The center is the cell's middle in parent coordinates, from its margins and size, so
+            // while rotation is on the layout params must be FrameLayout.LayoutParams or the cast
+            // throws.
+            this.rotateCenter = new PointF((params.leftMargin + (params.width / 2)), (params.topMargin + (params.height / 2)));
+        } else {
+            // With rotation off no center is needed, so the layout params are not read.
+            this.rotateCenter = null;
+        }
         super.onTouchPointerDown(e);
     }
 
@@ -191,6 +208,34 @@
     }
 
     /**
+     * Turns two-finger rotation on or off for this cell; it is on by default. While off, moves
+     * report no onRotate and a second finger does not read the layout params. The angle kept by
+     * setAngle is unaffected. Turning rotation back on takes effect from the next second finger.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        this.rotateEnabled = enabled;
+        if (!enabled) {
+            this.rotateCenter = null;
+        }
+    }
+
+    public boolean isRotateEnabled() {
+        return this.rotateEnabled;
+    }
+
+    /**
+     * Turns pinch scale on or off for this cell; it is on by default. While off, two-finger moves
+     * report no onScale and leave zoomIn as it is.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return this.scaleEnabled;
+    }
+
+    /**
      * Returning false leaves the event unconsumed.
      */
     public boolean onTouch(View v, MotionEvent event) {
